Item clicks and long clicks on the list sometimes fire for touches that were not a clean tap on a live item. If a child view inside an item takes over a drag, a long press can still fire partway through that drag. A tap on an item that is animating out of the list, or that is waiting for a data refresh, is also reported. Both cases should be ignored, because subclasses expect a holder they can map back to the data.

The listener never claims a gesture. onInterceptTouchEvent feeds every event to the GestureDetectorCompat and returns false, and onRequestDisallowInterceptTouchEvent does nothing. When a child inside an item calls requestDisallowInterceptTouchEvent(true), for example a horizontally scrolling row or a pager, the RecyclerView stops passing the rest of that gesture to its item touch listeners. The detector has seen ACTION_DOWN but never sees the later moves, the UP or a CANCEL. Its pending long-press message therefore stays scheduled, and onLongPress runs once the long-press timeout passes, even though the user is dragging the child. The detector would have dropped the long press itself when the movement passed its touch slop, but it no longer sees that movement. The fix belongs in the disallow callback: when disallowIntercept is true, I build an ACTION_CANCEL event with SystemClock.uptimeMillis(), pass it to the detector so it clears its pending long press and tap state, and recycle the event. When the flag goes back to false there is nothing to reset, so that case returns early. This needs an import for android.os.SystemClock.

I considered guarding onLongPress with a flag that the disallow callback sets. That would be a second copy of state the detector already tracks and knows how to reset. Sending a cancel keeps GestureDetector as the only owner of gesture state.

The second weakness is in how a holder is resolved. findChildViewUnder also returns views that are still drawn only for a removal animation. Their holder comes back from getChildViewHolder with getAdapterPosition() equal to RecyclerView.NO_POSITION. The same happens for all children after a data-set change that has not been laid out yet. Today such a holder goes straight to onItemClick or onItemLongClick. A subclass such as MedalLongPressListener probably maps the holder back to its data by position, so -1 at best does nothing and at worst indexes out of bounds. I move the child and holder lookup into one private helper in GestureTapListener. It returns null for a gap between items and for a holder without an adapter position, and both callbacks use it. The comment about gaps is broadened to cover removed items. onSingleTapUp still returns true in every case, so the detector's own behaviour does not change.

Two examples show the change. In the first, a finger goes down on an item whose inner row starts scrolling horizontally. The row disallows intercept before the detector has seen movement past its slop, and the finger keeps dragging. Today onItemLongClick fires after the timeout. Afterwards the cancel clears the pending message and no callback fires. In the second, the user taps an item just after notifyItemRemoved while it fades out. Today onItemClick receives a holder whose adapter position is -1. Afterwards no callback fires, and a tap on a neighbouring bound item still reports that item.

A test should send DOWN, then requestDisallowInterceptTouchEvent(true), then wait past the long-press timeout, and check that onItemLongClick is not called. It should also tap an item during a removal animation and check that onItemClick is not called, while an ordinary tap and long press on a bound item still reach the callbacks exactly as they do now.

@@ -6,6 +6,7 @@
  */
 package com.ximalaya.ting.android.live.common.lib.base.listener;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +33,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        // do nothing
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child has taken over the gesture, so the rest of it will not reach this listener.
+        // Cancel the detector so a pending long press or tap from the lost gesture cannot fire.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     @Override
@@ -47,24 +56,35 @@
     private class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public void onLongPress(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // A touch in a gap between items has no child under it, so no callback fires.
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findBoundViewHolderUnder(e);
+            // A touch in a gap between items, or on an item that is being removed or is waiting
+            // for a data refresh, has no bound view holder under it, so no callback fires.
+            if (viewHolder != null) {
                 onItemLongClick(viewHolder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findBoundViewHolderUnder(e);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
             }
             // Returning true tells the detector that the single tap was handled.
             return true;
         }
 
+        private RecyclerView.ViewHolder findBoundViewHolderUnder(MotionEvent e) {
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return null;
+            }
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (viewHolder == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return viewHolder;
+        }
+
     }
 }
